The career row view holder is harder to follow than the little it displays. Binding sits entirely inside a null check with a second check nested in it. The season text handles "has a start date" in two branches that differ only in how the span ends. The season text is handed a context the holder already has, and the grey crest and the date formatters are each set up twice with near-identical calls. Please simplify this so each rule is stated once. Rows must look and respond to taps exactly as they do now, including loans, missing dates, missing teams and unreadable dates.

The bind method wraps all of its work in a condition that the row and its playerCareerContent are both non-null, and inside that sits another condition for the team. The outer check is really a precondition, not a branch with an alternative: when it fails, nothing happens at all. Written as a wrapper, it pushes every useful line one level deeper and leaves the reader looking for an else that does not exist.

I turn that check around and return early. The negation has to be exact: the present condition needs careerRow != null and careerRow.playerCareerContent != null, so the early exit is careerRow == null or careerRow.playerCareerContent == null. The short circuit still protects the field access, because a null row satisfies the first half and the second half is never evaluated. A null row and a row without content still leave the views and the click listener as they were.

The path careerRow.playerCareerContent is repeated many times in bind, and a local variable for it is tempting. I decide against it for two reasons. It would bring the content type into this class by name, where today only the row type is needed. More importantly, the click listener reads the team through the row when the tap happens, and a captured local would quietly fix which content object is consulted. The row is probably never changed after it is built, but a cleanup should not rest on that.

For the same reason the listener keeps its expression and only loses its braces. It has a single call in its body, so an expression lambda says the same thing. It still passes null when the entry has no team, as it does now, and the comment above it explaining the click-time read remains correct. Whether onTeamClick copes with null is a separate question that I leave alone.

The inner team check stays where it is. It is a genuine condition: without a team the crest and club name are skipped, while the season, appearances and goals are still filled in. Folding it into the early return would be wrong, since an entry without a team would lose its season and stats. There is an existing awkwardness in that a recycled holder can keep an old crest and club name for such an entry, but correcting that would change what is displayed, so it does not belong here.

The season text is where the duplication matters most. The first branch asks for both dates and formats two years through year_one_two; the second asks again for the start date and formats the start year and the present text through the same string. The start date is tested twice and the format call is written twice, yet the only thing that varies is the second argument. The underlying rule is simpler than the code suggests: a start date decides whether there is a span, and the end date decides only how that span finishes.

I therefore test the start date once, make one year_one_two call, and move the choice of second value into a small private method, getSeasonEnd. It returns the year of the end date when there is one and the localized present text otherwise. I could put a conditional expression directly in the argument list, but nesting that inside a getString call would be about as hard to read as the branches it replaces. A name for the second slot makes the single call readable at a glance.

Take an entry whose start date parses to 2015 and whose end date is an empty string, not on loan. Under the present lines the first condition fails on the end date, the second succeeds on the start date, and year_one_two receives "2015" and the present text. Under the new lines the start check succeeds, getYear gives "2015", getSeasonEnd sees an empty end date and gives the present text, and the same string resource receives the same two values.

Now take a null start date with an end date that parses to 2018, on loan. Today both conditions fail because each needs the start date, so the text starts empty and the result is a space followed by the loan text in parentheses. The new code skips the span for the same reason and never looks at the end date, so the suffix is again all that appears. The leading space in that case is a little odd, but it is current output and I keep it. The Javadoc describes the old branch layout, so I reword it around the start date deciding the span.

The Context parameter on buildSeasonDate goes away too. Its caller passes getContext(), and the neighbouring displayCrest already calls getContext() directly from the same holder. Carrying the value through an argument suggests that it could differ from the holder's own context, which it never does. With the parameter gone, the Context import has no remaining purpose, so I drop it. The constructor is left untouched, because CareerPlayerAdapter creates this delegate with just a team click listener and that must keep compiling.

For the crest, the same ContextCompat.getDrawable call is written once for the placeholder and once for the error image. The comment above already describes a single grey crest serving both purposes, so I look it up once into a local and pass it twice. Sharing the instance is safe here: both uses belong to one request into one ImageView, and the error image takes over from the placeholder rather than being drawn beside it. I keep the lookup inside the method, since holding a drawable across binds or holders would raise sharing questions that this cleanup does not need.

In getYear, the two formatters differ only in which string resource supplies the pattern. A small formatterFor method takes the resource id and builds the formatter, so the forPattern and getString pairing is written once. The formatters are still rebuilt on every call, which matches the existing comment. I also keep their creation outside the try block: a malformed pattern resource throws to the caller today, whereas moving creation inside would turn that into a logged, blank year.

The rest of getYear uses a mutable year that starts empty, is assigned in the try, and is returned at the end. Returning the printed value directly from the try, and an empty string from the catch, removes that state and the intermediate DateTime, along with its import. A start date that fails to parse is still logged through Crashlytics, still prints its stack trace, and still contributes an empty first value to year_one_two. Because arguments are evaluated left to right, the start date is also still parsed before the end date, so two bad dates are reported in the same order.

A test for this should pin down the season text across its combinations: both dates, start only, end only and neither, each with and without the loan flag, plus an unparseable date on either side. On the binding side it should cover a null row, a row with null content, and an entry without a team, whose season and stats are filled in and whose tap passes null. These cases should hold equally before and after the cleanup, which is the real measure of it. The private methods are best exercised through bind, so that the tests follow what the row shows and not how it is put together.

@@ -7,7 +7,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.player.career.delegate;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,7 +26,6 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -79,79 +78,89 @@
         public void bind(CareerRow careerRow) {
             // A null row, or a row without career content, leaves the views untouched and sets no
             // click listener.
-            if (careerRow != null && careerRow.playerCareerContent != null) {
-                // Crest and club name need the team; without it, only the season and stats are
-                // filled in.
-                if (careerRow.playerCareerContent.teamContent != null) {
-                    // Team infos
-                    displayCrest(careerRow.playerCareerContent.teamContent.id);
-                    club.setText(careerRow.playerCareerContent.teamContent.shortName);
-                }
+            if (careerRow == null || careerRow.playerCareerContent == null) {
+                return;
+            }
 
-                // Season date
-                season.setText(buildSeasonDate(careerRow.playerCareerContent.startDate,
-                        careerRow.playerCareerContent.endDate,
-                        careerRow.playerCareerContent.isLoaned,
-                        getContext()));
+            // Crest and club name need the team; without it, only the season and stats are
+            // filled in.
+            if (careerRow.playerCareerContent.teamContent != null) {
+                // Team infos
+                displayCrest(careerRow.playerCareerContent.teamContent.id);
+                club.setText(careerRow.playerCareerContent.teamContent.shortName);
+            }
 
-                // Stats
-                appearances.setText(careerRow.playerCareerContent.appearances);
-                goals.setText(careerRow.playerCareerContent.goals);
+            // Season date
+            season.setText(buildSeasonDate(careerRow.playerCareerContent.startDate,
+                    careerRow.playerCareerContent.endDate,
+                    careerRow.playerCareerContent.isLoaned));
 
-                // The listener receives the entry's team content as it is at click time, which is
-                // null when the entry has no team.
-                itemView.setOnClickListener(v -> {
-                    teamClickListener.onTeamClick(careerRow.playerCareerContent.teamContent);
-                });
-            }
+            // Stats
+            appearances.setText(careerRow.playerCareerContent.appearances);
+            goals.setText(careerRow.playerCareerContent.goals);
+
+            // The listener receives the entry's team content as it is at click time, which is
+            // null when the entry has no team.
+            itemView.setOnClickListener(v ->
+                    teamClickListener.onTeamClick(careerRow.playerCareerContent.teamContent));
         }
 
         private void displayCrest(String teamId) {
             // The grey crest shows while the image loads and also when loading fails.
+            Drawable greyCrest = ContextCompat.getDrawable(getContext(), R.drawable.crest_grey);
             Glide.with(getContext())
                     .load(Utils.getCrestUrl(teamId, getContext()))
-                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                    .placeholder(greyCrest)
+                    .error(greyCrest)
                     .into(crest);
         }
 
         /**
-         * With both dates present, the text is the two years put through the year_one_two string.
-         * With only a start date, the second slot holds the localized present text. With no start
-         * date, the text stays empty. A loan then appends a space and the loan text in
-         * parentheses, so a loaned entry with no dates shows only that suffix.
+         * With a start date, the text is two values put through the year_one_two string: the start
+         * year, then the end of the season span. With no start date, the text stays empty. A loan
+         * then appends a space and the loan text in parentheses, so a loaned entry with no start
+         * date shows only that suffix.
          */
-        private String buildSeasonDate(String startDate, String endDate, boolean isLoaned, Context context) {
+        private String buildSeasonDate(String startDate, String endDate, boolean isLoaned) {
             String res = "";
 
-            if (StringUtils.isNotNullOrEmpty(startDate) && StringUtils.isNotNullOrEmpty(endDate)) {
-                res = context.getString(R.string.year_one_two, getYear(startDate), getYear(endDate));
-            } else if (StringUtils.isNotNullOrEmpty(startDate)) {
-                res = context.getString(R.string.year_one_two, getYear(startDate), context.getString(R.string.present));
+            if (StringUtils.isNotNullOrEmpty(startDate)) {
+                res = getContext().getString(R.string.year_one_two,
+                        getYear(startDate), getSeasonEnd(endDate));
             }
             if (isLoaned) {
-                res += " (" + context.getString(R.string.loan) + ")";
+                res += " (" + getContext().getString(R.string.loan) + ")";
             }
 
             return res;
         }
 
         /**
+         * The year of the end date, or the localized present text when there is no end date.
+         */
+        private String getSeasonEnd(String endDate) {
+            return StringUtils.isNotNullOrEmpty(endDate)
+                    ? getYear(endDate)
+                    : getContext().getString(R.string.present);
+        }
+
+        /**
          * Both patterns come from string resources and are rebuilt on each call.
          */
         private String getYear(String dateString) {
-            DateTimeFormatter dateFormat = DateTimeFormat.forPattern(getContext().getString(R.string.yyyy_mm_dd));
-            DateTimeFormatter yearFormat = DateTimeFormat.forPattern(getContext().getString(R.string.yyyy));
-            String year = "";
+            DateTimeFormatter dateFormat = formatterFor(R.string.yyyy_mm_dd);
+            DateTimeFormatter yearFormat = formatterFor(R.string.yyyy);
             try {
-                final DateTime date = dateFormat.parseDateTime(dateString);
-                year = yearFormat.print(date);
+                return yearFormat.print(dateFormat.parseDateTime(dateString));
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
                 ex.printStackTrace();
+                return "";
             }
+        }
 
-            return year;
+        private DateTimeFormatter formatterFor(int patternResId) {
+            return DateTimeFormat.forPattern(getContext().getString(patternResId));
         }
     }
 }
